Simplify how the game-record row is bound. Today `convert` writes the icon, the game name and the play duration in two separate places: once for items that have a game record, and once for items that do not, followed by an early return that also decides whether the margins are set. A new field or a different default icon has to be handled twice, and the margin rule is easy to miss. Each view should be written in one place, and the margin rule should be explicit. What every row displays must stay the same, including unchanged margins for items without a record.

The present `convert` takes `item.gameRecordItemBean` through an elvis `run` block. When the record is null, that block loads `R.drawable.default_icon` into `imageView`, sets `tv_game` and `tv_desc` to empty strings, and returns. When the record exists, the code below loads the same image view and sets the same two text views again from the record. So one row has two complete sets of writes, and they agree only because both were written carefully.

This matters because rows in a list are recycled. Any view that the record path fills must also be cleared on the path without a record, or an old value can show up on the wrong row. With two sets of writes, adding a third text means remembering to clear it in the `run` block as well. The early return carries a second meaning too: it is the only thing that keeps the margin code from running for an item without a record, which is why it needs a comment to explain it.

I want each view written exactly once, with the fallback next to the value. `gameRecordBean` becomes a plain nullable local. The icon call receives `gameRecordBean?.staticIconUrl`, which is null for a missing record, just as the literal null is today. The name falls back to an empty string, and the duration text is built inside a `let` that is skipped when there is no record. The margin rule becomes an explicit null check around a small private function, `applyMargins`, so `convert` no longer depends on a return halfway through.

The obvious alternative is to keep the early return and have both paths call a shared function that takes the icon, name and description. That removes the repeated calls, but it needs a parameter type for the icon address and leaves the margin rule implied by the return. Using safe calls in place lets the compiler take the types from the record itself, and the reader sees the value and its fallback on one line. Moving only the margin code into a function is enough to keep `convert` short.

Take an item whose `gameRecordItemBean` is null. Under the present lines the icon call gets null with the default icon, both texts become "", and the method returns before the margin code. Under the new lines the icon call gets the same null and default icon, `playTime` is "", both texts become "", and `applyMargins` is not called. Now take a record whose `gameName` is "Chess". Both versions pass its `staticIconUrl` to the loader, set `tv_game` to "Chess", put the result of `formatHoursMinutes` into `game_play_expire_hours`, and then go on to the margin code.

One corner differs slightly in what is passed. If a record exists but its `gameName` is null, the present code hands null to `setText`, while the new code hands it "". A `TextView` shows empty text in both cases, so the row looks the same. The fallback after the `let` would likewise cover a null from `getFormattedString`, which probably never happens. The order of the writes stays icon, name, duration, margins, and the cast to `RecyclerView.LayoutParams` still only happens for items with a record. `MainMultiAdapter` constructs the provider as `GameRecordItemProvider(12, R.layout.item_vertical_list, 3)`, and nothing about that call has to change.

A test should bind an item with a record and then an item without one to the same holder. After the second bind it should check that `tv_game` and `tv_desc` are empty, and that the icon loader was asked for a null address with the default icon. It should also bind an item without a record to a fresh holder and check that the margins of the root are untouched, because that rule now rests on the explicit null check. A record with a null name is worth one more case, expecting empty text.

@@ -28,27 +28,30 @@
 
     override fun convert(helper: BaseViewHolder, item: MainItemBean) {
         val imageView: ImageView = helper.getView(R.id.imageView)
-        // An item without a game record clears the icon, name and duration before returning.
-        val gameRecordBean = item.gameRecordItemBean ?: run {
-            ImageLoader.loadImage(null, R.drawable.default_icon, imageView)
-            helper.setText(R.id.tv_game, "")
-            helper.setText(R.id.tv_desc, "")
-            // Returning here leaves convert, so the margin code below never runs for items without
-            // a record.
-            return
-        }
+        // Null when the item has no game record: the row then shows the default icon and empty
+        // text, and keeps the margins its root layout already has.
+        val gameRecordBean = item.gameRecordItemBean
         ImageLoader.loadImage(
-            gameRecordBean.staticIconUrl, R.drawable.default_icon, imageView
+            gameRecordBean?.staticIconUrl, R.drawable.default_icon, imageView
         )
-        helper.setText(R.id.tv_game, gameRecordBean.gameName)
+        helper.setText(R.id.tv_game, gameRecordBean?.gameName ?: "")
         // The total duration is turned into an hours and minutes string, then placed into the
         // game_play_expire_hours format string.
-        val timeDuration = DurationFormatter
-            .formatHoursMinutes(gameRecordBean.totalGameDuration)
-        helper.setText(
-            R.id.tv_desc, ResUtils.getFormattedString(R.string.game_play_expire_hours, timeDuration)
-        )
+        val playTime = gameRecordBean?.let { record ->
+            val timeDuration = DurationFormatter.formatHoursMinutes(record.totalGameDuration)
+            ResUtils.getFormattedString(R.string.game_play_expire_hours, timeDuration)
+        } ?: ""
+        helper.setText(R.id.tv_desc, playTime)
         //设置上边距以及左右边距
+        if (gameRecordBean != null) {
+            applyMargins(helper)
+        }
+    }
+
+    /**
+     * Writes the fixed top and side margins to the row's root layout.
+     */
+    private fun applyMargins(helper: BaseViewHolder) {
         val ctlLayout: ConstraintLayout = helper.getView(R.id.ctl_layout)
         // The cast requires the root view's params to be RecyclerView.LayoutParams; any other type
         // throws ClassCastException.
